When the notice dialog has nothing to show, it does not say why. While the request is running, when it fails, and when the server has no notices, both tabs look equally blank. A failure is only announced by a short toast, and after that the only way forward is to close and reopen the dialog.

Each tab should say whether notices are loading, absent or could not be loaded, and after a failure a tap on that text should try again. Notices already on screen must not be hidden because a later refresh fails. The toast stays.

The dialog gets its notices through initData, and the outcome reaches the screen in only two ways. On success, onNext loads the first item's URL into xinxin_wv_notice when the list has at least one entry, and hands the list to commonAdapter. On failure, onError shows the message as a short toast and does nothing else. No text in either tab tells the user which of these happened, or that nothing has happened yet.

So three different situations look alike. Before an answer arrives, the web view has no page and the adapter has just been built, so it has no rows. After a failure the same is true, and the only hint has faded with the toast. After a successful answer with an empty list, the size check skips loadUrl, so a player whose server simply has no announcements sees the same blank area as one whose network dropped.

The failure case is also a dead end. The onClick handler knows only the close icon, so nothing in the dialog lets the user ask again. Since the request is already a self-contained method, offering a retry is mostly a matter of having something to tap and knowing when a tap is meaningful.

I want one small piece of state on the dialog with four values: loading, ready, empty and failed. Both tabs are fed by the same answer, so a single state serves both, and it belongs on the dialog because that is where the callback runs. Each tab gets its own status text that reflects the state, and the fragments store it on the dialog in the same way they already store the web view and the adapter.

I considered ListView's own empty view, but that covers only the history tab and cannot distinguish a failure from an empty answer. Loading a small local page into the web view would cover only the other tab. Changing the layouts is the other obvious route, but the layouts are looked up by name at runtime and may well be customised by whoever ships them, so a new id there would be a new requirement. Building the text in code leaves them untouched.

The mechanics are modest. Each onCreateView currently returns mConvertView directly. Instead it puts mConvertView into a FrameLayout, lays a TextView over it, and returns the frame. The text has an opaque white background, so it fully covers the content while visible, and it is GONE once there are notices. Both children match the frame's size. The container probably is a FrameLayout, given its name, in which case the content is sized as before; that is worth a look on a device.

Reusing mConvertView still works with the frame around it. The fragments already detach it from whatever parent it has before initialising it again, and that parent is now the previous frame rather than the container. A fresh frame and a fresh status text are then created, and the dialog's reference is replaced, so no stale text is updated. The new text takes on the current state as soon as it is created, which means it does not matter whether the state was set before or after the tab existed.

The rule for failures needs the most care, because more than one request can be running. The dialog asks once when it is created, and the history fragment asks again as soon as its adapter exists. If any failure switched the tabs to the failed text, a success followed by a failure would cover perfectly good notices. So onError moves to the failed state only from the loading state. Once an answer has arrived, whether with notices or without, a later failure changes nothing beyond the toast.

Take two answers as an example: the first request returns three notices and the second fails with some message. Today the first URL is loaded, the three rows appear, and the failure shows a toast. With the new state, the first answer makes it ready and hides both texts; the failure still shows the toast, finds the state is not loading, and leaves the three rows visible. In the opposite order, the failed text appears first and the later success removes it without the user doing anything.

Now take a single successful answer whose list has size 0. Today the size check is false, loadUrl is not called, the adapter receives the empty list, and the user sees nothing. With the change the same steps run, but the state becomes empty and both tabs read 暂无公告. If a page had been loaded earlier and a later answer is empty, the web view keeps that page underneath, but the text covers it. I think that is right, since the server is saying there are no notices now, and the two tabs would otherwise disagree.

There is a subtle window between the dialog's first request and the history fragment's view. If the first answer comes in before the adapter exists, the state would already be ready or empty while the new adapter is still without rows. For that reason the history fragment sets the state back to loading just before it repeats the request. That is honest at that moment, and the same reset gives sensible behaviour if the fragment's view is built again later.

For the retry I reuse the dialog's existing onClick, as the dialog is already a click listener. A tap counts only when the view is one of the two status texts and the state is failed; it then goes back to loading and calls initData again. Going to loading first also stops repeated taps from queuing up further requests, because the second tap no longer finds the failed state. In the loading and empty states a tap does nothing, yet the text still consumes it, so it cannot reach a row or page underneath.

The three texts are written directly in the class, in Chinese, as this dialog is aimed at Chinese-speaking players. String resources would be the tidier home, but they would add the same kind of requirement on the resource package that I am avoiding for the layouts. The request itself, its parameters and the toast are untouched, so the server sees nothing different apart from the extra request a user deliberately triggers.

Tests should pin down the transitions more than the looks. A failure as the very first answer shows the retry text on both tabs, and a tap sends exactly one further request. A failure after a non-empty answer leaves both texts hidden. An empty answer shows the no-notices text, and a tap on it sends nothing. Finally, an answer delivered before the history view exists must be followed by the loading text until the fragment's own request is answered.

@@ -14,16 +14,19 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennolio.gamesdk.activity.XxCommonWebActivity;
@@ -51,6 +54,23 @@
     private NoticeListFragment noticeListFragment;
     private NewMessageFragment newMessageFragment;
     private CommonAdapter commonAdapter;
+
+    /**
+     * States of the notice request. Both tabs are fed by the same answer, so they share one state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "公告加载中...";
+    private static final String TEXT_EMPTY = "暂无公告";
+    private static final String TEXT_FAILED = "公告加载失败，点击重试";
+
+    private int noticeState = STATE_LOADING;
+    // One status text per tab, lying over the tab's content. Each is null until the fragment of
+    // that tab has created its view.
+    private TextView newStatusView, historyStatusView;
 
     @Override
     public String getLayoutId() {
@@ -99,8 +119,13 @@
                 .build().execute(new Callback<NoticeBean>(NoticeBean.class) {
             @Override
             protected void onError(int ret, String msg) {
-                // A failed request shows the server's message as a short toast.
+                // A failed request shows the server's message as a short toast. The tabs report
+                // the failure only while they still wait for an answer, so a failed refresh never
+                // covers notices that are already on screen.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                if (noticeState == STATE_LOADING) {
+                    showNoticeState(STATE_FAILED);
+                }
             }
 
             // The newest item (index 0) loads into the web view once NewMessageFragment has set
@@ -109,7 +134,9 @@
             @Override
             protected void onNext(NoticeBean t) {
 
-                // getData() must not be null, and an empty list leaves the web view as it was.
+                // getData() must not be null. An empty list leaves the web view as it was, but
+                // the status text then covers it.
+                showNoticeState(t.getData().size() > 0 ? STATE_READY : STATE_EMPTY);
                 if (t.getData().size() > 0 && xinxin_wv_notice != null) {
                     xinxin_wv_notice.loadUrl(t.getData().get(0).getURL());
                 }
@@ -157,10 +184,72 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled; other clicks routed here do nothing.
+        // The close icon dismisses the dialog, and a status text repeats the request while it
+        // reports a failure; other clicks routed here do nothing.
         if (xinxin_iv_close_dia == v) {
             dismiss();
-        }
+        } else if (noticeState == STATE_FAILED && (v == newStatusView || v == historyStatusView)) {
+            // Leaving STATE_FAILED first keeps further taps from sending more requests.
+            showNoticeState(STATE_LOADING);
+            initData();
+        }
+    }
+
+    /**
+     * Switches both tabs to the given state. A tab whose view does not exist yet picks the state
+     * up in addStatusView.
+     */
+    private void showNoticeState(int state) {
+        noticeState = state;
+        applyNoticeState(newStatusView);
+        applyNoticeState(historyStatusView);
+    }
+
+    private void applyNoticeState(TextView statusView) {
+        if (statusView == null) {
+            return;
+        }
+        switch (noticeState) {
+            case STATE_LOADING:
+                statusView.setText(TEXT_LOADING);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusView.setText(TEXT_FAILED);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // There are notices, so the content below is uncovered.
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts a tab's content into the frame with a status text on top, and returns that text. It is
+     * built in code so that the layout resources need no extra view.
+     */
+    private TextView addStatusView(FrameLayout frame, View content) {
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView statusView = new TextView(frame.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF616161);
+        // Opaque, so that nothing of the content shows through.
+        statusView.setBackgroundColor(0xFFFFFFFF);
+        // The listener also makes the text consume taps that would otherwise reach the content.
+        statusView.setOnClickListener(this);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        applyNoticeState(statusView);
+        return statusView;
     }
 
     @Override
@@ -194,7 +283,11 @@
                 parent.removeView(mConvertView);
             }
             initView();
-            return mConvertView;
+            // The frame is new each time, while mConvertView is reused and was detached above.
+            NoticeDialog noticeDialog = (NoticeDialog) getParentFragment();
+            FrameLayout frame = new FrameLayout(mConvertView.getContext());
+            noticeDialog.historyStatusView = noticeDialog.addStatusView(frame, mConvertView);
+            return frame;
         }
 
         private void initView() {
@@ -229,7 +322,9 @@
             };
             listView.setAdapter(noticeDialog.commonAdapter);
             // Requests again now that the adapter exists, so the list gets data even if the
-            // dialog's first request answered before the adapter existed.
+            // dialog's first request answered before the adapter existed. The new adapter has no
+            // rows until then, so the tabs go back to the loading text.
+            noticeDialog.showNoticeState(STATE_LOADING);
             noticeDialog.initData();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -284,7 +379,11 @@
                 parent.removeView(mConvertView);
             }
             initView(mConvertView);
-            return mConvertView;
+            // The frame is new each time, while mConvertView is reused and was detached above.
+            NoticeDialog noticeDialog = (NoticeDialog) getParentFragment();
+            FrameLayout frame = new FrameLayout(mConvertView.getContext());
+            noticeDialog.newStatusView = noticeDialog.addStatusView(frame, mConvertView);
+            return frame;
         }
 
         @SuppressLint("SetJavaScriptEnabled")
